The decode plugins already keep state for a settings bar: a flag to enable it, an open/closed flag, paints for its background and text, and a fling handler that opens and closes it from the right edge. Nothing ever draws the bar, there is no public way to turn it on, and taps do nothing. Users cannot change sound, flash or the aimer while scanning. When enabled, the bar should appear along the right edge and let users toggle these options by tapping. Flash should change at once. Plugins that leave the bar off must behave exactly as they do today.

The base plugin carries a half-built settings bar. `paintSettingsBar`, `paintSettingsText` and `paintBlack` are set up in the constructor, and `enableSettingsBar` and `isSettingsBarOpen` start out false. `onFling` flips `isSettingsBarOpen` when a swipe starts or ends within 100 pixels of the right edge, which it takes to be `halfWidth * 2`. But `onDraw` only draws the aimer and the overlay text. No public method sets `enableSettingsBar`. `onSingleTapUp` always returns false. So a swipe changes a flag that nothing reads, and there is no way to use the bar.

What I want is a bar that an integrating app can switch on. When it is open, it is drawn on the right edge and shows the current state of sound, flash and the aimer. A tap on a row flips that option. When the bar is off, the default, everything must stay as it is now. That matters because `isSettingsBarOpen` is protected and subclasses may read it. The panoramic and augmented reality plugins override `onDraw`, `onSizeChanged` and their own `adjustGUIScalars`, and the augmented reality plugin still calls up to the base `onDraw`, so base drawing must stay conditional.

For the public switch I follow the naming the class already uses. There is `enableAimer(boolean)` next to the `enableAimer` field, and `enableSound(boolean)` next to `enableSound`, so I add `enableSettingsBar(boolean)` and `isSettingsBarEnabled()`. Turning the bar off also clears `isSettingsBarOpen`, so it does not come back open when it is turned on again later.

Layout belongs in `adjustGUIScalars`, because that is already where sizes follow the view. It runs from `onSizeChanged` and again at the top of every `onDraw`. I keep three `RectF` fields, built with the object so they are never null: the whole bar, and one row per toggle. The bar takes a third of the width and the full height. Each row is three times the settings text size tall, and the first row is left for a title. The rectangles have to be computed after `paintSettingsText.setTextSize(width / 42)`, so I place that code after `halfWidth` and `halfHeight`. For a portrait view of 1080 by 1920, the settings text size is 25 and the row height is 75. The bar spans x 720 to 1080. The title row is y 0 to 75, sound is 75 to 150, flash is 150 to 225 and the aimer row is 225 to 300. Storing rectangles rather than recomputing in two places keeps drawing and hit testing in agreement.

Drawing goes into a private helper that `onDraw` calls after the aimer and text, so the bar covers them. It runs only when `enableSettingsBar` is true. While the bar is closed, the helper draws only a narrow handle on the right edge, centred at `halfHeight` and as tall as two aimer sizes. That hints that a swipe from the edge opens something. While open, it fills the bar with `paintSettingsBar` and draws a `paintBlack` line along the left edge. It then draws each label with its baseline one text height above the row's bottom, with a separator under each toggle row. In the 1080-wide example, the sound label's baseline is at y 125 and starts at x 745. Labels read like "Sound: On", using the live `enableSound`, `enableFlash` and `enableAimer` values, so they always show the current state.

I use `RectF` and `canvas.drawRect(RectF, Paint)` instead of inventing a small hit-test type. `RectF.contains(x, y)` is exactly the check a tap needs, and it needs one new import from `android.graphics`, which the file already draws from.

Taps go through `onSingleTapUp`. If the bar is disabled or closed, it returns false as it does today. Otherwise it tests `e.getX()` and `e.getY()` against the rows, flips the matching option and returns true to consume the tap. A tap inside the bar but between rows is consumed and does nothing. A tap outside the bar closes it, which is the usual way to dismiss a side panel. In the example, a tap at (900, 100) lands in the sound row and flips `enableSound`. `beepIfSoundEnabled` then follows the new value for the next decode. A tap at (300, 900) closes the bar. Today both taps do nothing. I use view-relative coordinates because the rectangles are in view space. `onFling` uses raw coordinates, which agree with these when the view fills the screen, as the camera overlay probably does. I leave `onFling` alone so subclass behaviour around `isSettingsBarOpen` does not shift.

Flash needs care. `onStart` reads `enableFlash` once and calls `decoder.toggleFlash(true)`, and its comment says later changes wait for the next start. A settings toggle that only flips the flag would look broken to the user. So the bar's flash row goes through a private helper that sets `enableFlash` and, if `decoder` is already fetched, calls `decoder.toggleFlash` with the new value. Before `onStart`, `decoder` is null, so only the flag changes and `onStart` applies it as before. `onStop` still turns the flash off through `isFlashToggled()`. The public `enableFlash(boolean)` keeps its current start-only meaning, so callers see no difference. I reword the `onStart` comment so it stays true: the public setter waits for the next start, and the bar's toggle takes effect at once.

`onDown` currently returns false. If the touch routing above this listener feeds a `GestureDetector` from a view's touch handler, returning false on the down event can end the gesture before any tap or fling arrives. That wiring probably lives in the Swift plugin base and still has to be checked. I make `onDown` return `enableSettingsBar`. With the bar off it still returns false, so nothing changes for existing plugins. With it on, the plugin claims the gesture it needs.

There are some edge cases. `adjustGUIScalars` catches and logs its own exceptions, and the rectangles are field-initialised, so a failed resize leaves them at their last values rather than null. A zero-sized view yields empty rectangles, `contains` returns false, and a tap simply closes the bar. The aimer toggle flips `enableAimer` and does not touch `hideAimer`. Subclasses that hide the aimer for their own reasons keep doing so. The new drawing sits inside the existing try in `onDraw`, so a failure is logged and `invalidate()` still runs.

A test should pin down several things. With the bar off, `onDraw`, `onDown` and `onSingleTapUp` behave as before, and `onSingleTapUp` and `onDown` both return false. After `enableSettingsBar(true)` and an opening fling, a tap inside each row's rectangle flips exactly one of sound, flash and aimer. A flash tap after `onStart` reaches the decoder. `enableSettingsBar(false)` also resets the open flag. The 1080-wide row bounds given above are a convenient fixed case.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -44,6 +45,15 @@
 	// Used to store the size of aimers
 	private int aimerSize;
 
+	// Width of the handle drawn on the right edge while the settings bar is closed
+	private static final float SETTINGS_HANDLE_WIDTH = 12.0f;
+
+	// Settings bar layout, recomputed from the view size in adjustGUIScalars
+	private final RectF settingsBarRect = new RectF();
+	private final RectF soundToggleRect = new RectF();
+	private final RectF flashToggleRect = new RectF();
+	private final RectF aimerToggleRect = new RectF();
+
 	/**
 	 * Constructor which initializes default state
 	 * @param context The application context
@@ -204,11 +214,33 @@
 		return enableSound;
 	}
 
+	/**
+	 * Method used to enable or disable the settings bar. When enabled, the bar is swiped in
+	 * from the right edge and lets the user toggle sound, flash and the aimer by tapping.
+	 * Disabling it also closes it.
+	 * @param enable Set to true to enable, otherwise false
+	 */
+	public void enableSettingsBar(boolean enable)
+	{
+		enableSettingsBar = enable;
+
+		if (!enable) isSettingsBarOpen = false;
+	}
+
+	/**
+	 * @return If the settings bar is enabled
+	 */
+	public boolean isSettingsBarEnabled()
+	{
+		return enableSettingsBar;
+	}
+
 	@Override
 	protected void onStart()
 	{
-		// The decoder is fetched only here. enableFlash is read only at start, so changing it
-		// later has no effect until the next onStart.
+		// The decoder is fetched only here. enableFlash is read only at start, so a later call to
+		// enableFlash(boolean) has no effect until the next onStart. The settings bar's flash
+		// toggle is applied to the decoder at once instead.
 		try
 		{
 			// Call base Swift Plugin implementation
@@ -322,6 +354,9 @@
 				// bottom edge.
 				canvas.drawText(overlayText, halfWidth - (len / 2), getHeight() - paintText.getTextSize(), paintText);
 			}
+
+			// Draw settings bar (or its handle) last so that it covers the aimer and text
+			if (enableSettingsBar) drawSettingsBar(canvas);
 		}
 		catch (Exception ex)
 		{
@@ -350,11 +385,64 @@
 
 			halfWidth = width / 2;
 			halfHeight = height / 2;
-		}
-		catch (Exception ex)
-		{
-			HSMLog.e(ex);
-		}
+
+			// Settings bar hugs the right edge and takes a third of the width. Each row is three
+			// settings text heights tall, and the first row holds the title. Width 1080 gives a
+			// bar from x 720 and rows of 75: sound 75-150, flash 150-225, aimer 225-300.
+			float barLeft = width - (width / 3);
+			float rowHeight = paintSettingsText.getTextSize() * 3;
+
+			settingsBarRect.set(barLeft, 0, width, height);
+			soundToggleRect.set(barLeft, rowHeight, width, rowHeight * 2);
+			flashToggleRect.set(barLeft, rowHeight * 2, width, rowHeight * 3);
+			aimerToggleRect.set(barLeft, rowHeight * 3, width, rowHeight * 4);
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+	}
+
+	// Draw the settings bar when open, otherwise a small handle on the right edge
+	private void drawSettingsBar(Canvas canvas)
+	{
+		if (!isSettingsBarOpen)
+		{
+			// The handle hints that the bar can be swiped in from the right edge
+			canvas.drawRect(settingsBarRect.right - SETTINGS_HANDLE_WIDTH, halfHeight - aimerSize, settingsBarRect.right, halfHeight + aimerSize, paintSettingsBar);
+			return;
+		}
+
+		// Background and left border
+		canvas.drawRect(settingsBarRect, paintSettingsBar);
+		canvas.drawLine(settingsBarRect.left, settingsBarRect.top, settingsBarRect.left, settingsBarRect.bottom, paintBlack);
+
+		// Title sits in the row above the first toggle
+		drawSettingsRow(canvas, "Settings", soundToggleRect.bottom - soundToggleRect.height(), false);
+
+		// Toggles, each showing its current state
+		drawSettingsRow(canvas, "Sound: " + (enableSound ? "On" : "Off"), soundToggleRect.bottom, true);
+		drawSettingsRow(canvas, "Flash: " + (enableFlash ? "On" : "Off"), flashToggleRect.bottom, true);
+		drawSettingsRow(canvas, "Aimer: " + (enableAimer ? "On" : "Off"), aimerToggleRect.bottom, true);
+	}
+
+	// Draw one settings bar row, with its baseline one text height above the row's bottom
+	private void drawSettingsRow(Canvas canvas, String label, float rowBottom, boolean separator)
+	{
+		float textSize = paintSettingsText.getTextSize();
+
+		canvas.drawText(label, settingsBarRect.left + textSize, rowBottom - textSize, paintSettingsText);
+
+		if (separator) canvas.drawLine(settingsBarRect.left, rowBottom, settingsBarRect.right, rowBottom, paintBlack);
+	}
+
+	// Apply a flash change from the settings bar immediately if the decoder is engaged
+	private void toggleFlashFromSettingsBar(boolean enable)
+	{
+		enableFlash = enable;
+
+		// Before onStart the decoder is not fetched yet, and onStart applies the flag instead
+		if (decoder != null) decoder.toggleFlash(enable);
 	}
 
 	@Override
@@ -392,12 +480,49 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		return false;
+		// Claim the gesture only when the settings bar needs the following taps and flings
+		return enableSettingsBar;
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
+		try
+		{
+			// Taps are only meaningful while the settings bar is enabled and open
+			if (!enableSettingsBar || !isSettingsBarOpen) return false;
+
+			float x = e.getX();
+			float y = e.getY();
+
+			if (soundToggleRect.contains(x, y))
+			{
+				enableSound = !enableSound;
+				return true;
+			}
+
+			if (flashToggleRect.contains(x, y))
+			{
+				toggleFlashFromSettingsBar(!enableFlash);
+				return true;
+			}
+
+			if (aimerToggleRect.contains(x, y))
+			{
+				enableAimer = !enableAimer;
+				return true;
+			}
+
+			// A tap outside the bar dismisses it, a tap elsewhere inside it is simply consumed
+			if (!settingsBarRect.contains(x, y)) isSettingsBarOpen = false;
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+
 		return false;
 	}
 
